When a confirmation dialog has a cancel label, closing it with the back button or a tap outside runs neither callback, so the caller never learns that the user declined. Backing out in either way should count as cancelling, exactly like pressing the cancel button.

In commonDialog the cancel label decides two things. A non-null label makes the dialog cancelable through setCancelable(cancel != null), and it adds a negative button whose click is the only place onCancel is invoked. A cancelable dialog can also be closed by a back press or an outside touch, and Android does not report those as a negative click. On those paths only the dismiss listener fires, and its "tag_dialog_dismiss" event goes out after a confirm as well, so it cannot tell a caller that the user declined.

The platform already separates the cases: the builder's cancel listener runs when the user backs out, while a button press dismisses the dialog without cancelling it. Hooking onCancel there gives one call per dialog, never two for the negative button. I considered invoking onCancel from the dismiss listener, but that also runs after onConfirm and would need a flag to track which button was pressed. Making every dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

Take cancel = "No" with an onCancel that records a refusal. Pressing the button records it once, now and afterwards. Pressing back records nothing now and will record it once. With cancel = null the dialog stays non-cancelable and gets no cancel listener, so onCancel still never runs. A null onCancel remains harmless because of the safe call.

The visible difference for callers is that an onCancel they pass now also runs on back press and outside touch, before the dismiss event is delivered. Any caller that treats that event as its own cancel signal still has to be checked for handling the refusal twice. The comment above the function should spell out when onCancel runs. A test should pin one onCancel call each for the button, back and an outside touch, and none after confirm.

@@ -78,10 +78,11 @@
 fun Context.toast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
 /**
- * The confirm button always runs onConfirm. A null cancel label removes the negative button and
- * also makes the dialog non-cancelable, so back press and outside touches do not close it. Every
- * dismissal, by button or otherwise, sends a "tag_dialog_dismiss" event with an empty-string
- * payload through the channel library.
+ * The confirm button always runs onConfirm. With a cancel label, backing out runs onCancel once,
+ * whether by the negative button, a back press or an outside touch. A null cancel label removes
+ * the negative button and also makes the dialog non-cancelable, so back press and outside touches
+ * do not close it and onCancel never runs. Every dismissal, by button or otherwise, sends a
+ * "tag_dialog_dismiss" event with an empty-string payload through the channel library.
  */
 fun Context.commonDialog(
     title: String, content: String, cancel: String?, confirm: String,
@@ -91,7 +92,12 @@
         .setPositiveButton(confirm) { _, _ -> onConfirm() }
         .setCancelable(cancel != null)
         .setOnDismissListener { sendEvent("", "tag_dialog_dismiss") }
-    if (cancel != null) builder.setNegativeButton(cancel) { _, _ -> onCancel?.invoke() }
+    if (cancel != null) {
+        builder.setNegativeButton(cancel) { _, _ -> onCancel?.invoke() }
+        // Back press and outside touches cancel the dialog without a click on the negative button;
+        // a button click only dismisses it, so onCancel is not run twice.
+        builder.setOnCancelListener { onCancel?.invoke() }
+    }
     builder.show()
 }
 
